When the shop detail arguments are read from a SavedStateHandle and a stored value has the wrong type, the read fails with a bare ClassCastException. It names two classes but not the argument, so with ten keys nobody can tell which one was stored wrongly. Such a value should instead fail with an IllegalArgumentException that states the key, the expected type and the type found, without printing the value. Missing keys, null values and the existing error for a null masterProductId must behave as they do now, and reading from a Bundle must stay as lenient as it is.

The weakness is in how fromSavedStateHandle reads its ten fields. Each field checks contains for its key and then calls get with a type argument such as String or IntArray. That type argument is only a promise to the compiler, because SavedStateHandle.get cannot verify it at run time. The real check is the cast that Kotlin places where the result is used, and that cast knows nothing about the key.

Take a handle where shopId was stored as the Int 42. Under the present lines, contains returns true, get hands back the boxed Integer, and the cast to String throws a ClassCastException about Integer and String. The key does not appear in it. Six other fields are also read as String, so the exception text fits any of them equally well. The stack trace may help through a line number, but that is a poor substitute for the argument's name, especially in a crash report from a release build.

The same function already treats one bad value properly. When masterProductId is present but null, it throws an IllegalArgumentException whose message names the argument and says that null is not supported. A masterProductId stored as the String "42" is just as much a caller's mistake, yet it never reaches that message and ends in a ClassCastException. I want both mistakes to be reported in the same style.

So I read every field through one private helper, typedArgument, in the companion object. It fetches the value as Any, returns null if there is none, and otherwise tries a safe cast to the requested type. If the cast fails, it throws an IllegalArgumentException. For the shopId example the new message is: Argument "shopId" must be of type String but was Integer. For masterProductId stored as "42" it says that the type must be Integer but was String.

The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let the wrong value through again. Reification also works for the two array fields: IntArray is checked as int[] and Array<String> as String[], so a list of strings stored under spellingCorrectionWords is rejected by name as well. I take the expected type's name from javaObjectType, so that Int is printed as Integer, in the same notation as the name taken from the value found.

Another option is to wrap the whole constructor call in a try block and rethrow the ClassCastException with a better text. That would change fewer lines, but at that point the key is already lost, so the message could only say that some argument is wrong. Repeating a type check in each of the ten fields would give the right message, but it would add a branch to every one of them. A helper keeps the rule and the wording in one place.

With the helper in place, the contains checks on the nine nullable fields no longer do anything useful. SavedStateHandle.get returns null for a missing key, and null is also the value those branches supply, so missing and null both still give null. Each of these fields becomes a single call, which also makes the key and its type easy to compare by eye.

masterProductId is different, and its contains check has to stay. A missing key must give 0, while a key that holds null must keep throwing the existing error. If I relied on the helper's null alone, those two cases would merge. Therefore only the read inside that branch goes through typedArgument, and the elvis operator with its message remains as it is.

I leave the value itself out of the message. The arguments include spellingCorrectionWords and identifiers for a search, and exception texts tend to end up in crash reports. The key and the two type names are enough to find the code that stored the value, so printing the content would add exposure without helping the diagnosis much.

I considered making fromBundle equally strict and decided against it. The Bundle getters do not throw on a mismatch; they fall back to null, or to 0 for an int. A launch with a badly typed extra therefore opens the screen today, and throwing there would turn a tolerated mistake into a crash. The handle path already fails on such a value, so there only the quality of the failure changes. Since the two readers differ on this point, I state it in the file header and in the comment on fromSavedStateHandle, which currently says only that the function mirrors fromBundle.

The one thing a caller can notice is the exception type. Code that catches ClassCastException around fromSavedStateHandle would stop catching this case. I think that is unlikely, and IllegalArgumentException is what the function already uses for a null masterProductId, but it is probably worth a quick search for such a catch. No key, field or default changes, so handles that hold correctly typed values give the same arguments as before.

A test should store an Int under shopId and assert an IllegalArgumentException whose message contains shopId, String and Integer. It should do the same with a String under masterProductId and a list under spellingCorrectionWords, because those cover the boxed and the array cases. Alongside these, it should pin what must not move: an empty handle gives masterProductId 0 and null elsewhere, a null shopId gives null, and a null masterProductId still produces its present message. A handle with both arrays correctly typed should return them unchanged.

@@ -3,7 +3,8 @@
  * a SavedStateHandle under the same string keys. Every field is optional: strings and arrays
  * default to null and masterProductId to 0. The to-methods write every field, nulls included,
  * while the from-methods read a field only when its key is present and otherwise fall back to that
- * default.
+ * default. When a stored value has the wrong type, fromSavedStateHandle fails with an error that
+ * names the key, while fromBundle keeps the leniency of the Bundle getters and yields the default.
  */
 package com.dorvano.getirartisan.feature.shopdetail.ui.activity
 
@@ -64,6 +65,21 @@
 
     companion object {
         /**
+         * Reads one argument and checks its type here, because SavedStateHandle.get does not check
+         * it and a mismatch would surface as a ClassCastException that does not mention the key.
+         * Returns null when the key is missing or holds null. The message gives both types but
+         * leaves out the value, which may contain what the user searched for.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.typedArgument(key: String): T? {
+            val value = get<Any>(key) ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.javaObjectType.simpleName} " +
+                        "but was ${value.javaClass.simpleName}"
+                )
+        }
+
+        /**
          * Rebuilds the arguments from a bundle, where each field takes its key's value when the
          * key exists and the default otherwise; for example, a bundle holding only shopId yields
          * that shopId, masterProductId 0 and null for the rest.
@@ -109,60 +125,30 @@
 
         /**
          * Mirrors fromBundle for a SavedStateHandle: a missing key gives the field's default, and
-         * a key present with a null value gives null for the nullable fields.
+         * a key present with a null value gives null for the nullable fields. Unlike fromBundle, it
+         * throws an IllegalArgumentException naming the key when masterProductId is null or when a
+         * value's type does not match its field.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShopDetailActivityArgs =
             ShopDetailActivityArgs(
-                shopId = if (savedStateHandle.contains("shopId")) savedStateHandle.get<String>("shopId") else null,
-                productId = if (savedStateHandle.contains("productId")) {
-                    savedStateHandle.get<String>("productId")
-                } else {
-                    null
-                },
-                searchTransactionId = if (savedStateHandle.contains("searchTransactionId")) {
-                    savedStateHandle.get<String>("searchTransactionId")
-                } else {
-                    null
-                },
-                searchKeywordId = if (savedStateHandle.contains("searchKeywordId")) {
-                    savedStateHandle.get<String>("searchKeywordId")
-                } else {
-                    null
-                },
-                artisanFunnelStartedFrom = if (savedStateHandle.contains("artisanFunnelStartedFrom")) {
-                    savedStateHandle.get<String>("artisanFunnelStartedFrom")
-                } else {
-                    null
-                },
-                productIndex = if (savedStateHandle.contains("productIndex")) {
-                    savedStateHandle.get<IntArray>("productIndex")
-                } else {
-                    null
-                },
-                productShopIndex = if (savedStateHandle.contains("productShopIndex")) {
-                    savedStateHandle.get<String>("productShopIndex")
-                } else {
-                    null
-                },
+                shopId = savedStateHandle.typedArgument<String>("shopId"),
+                productId = savedStateHandle.typedArgument<String>("productId"),
+                searchTransactionId = savedStateHandle.typedArgument<String>("searchTransactionId"),
+                searchKeywordId = savedStateHandle.typedArgument<String>("searchKeywordId"),
+                artisanFunnelStartedFrom = savedStateHandle.typedArgument<String>("artisanFunnelStartedFrom"),
+                productIndex = savedStateHandle.typedArgument<IntArray>("productIndex"),
+                productShopIndex = savedStateHandle.typedArgument<String>("productShopIndex"),
                 masterProductId = if (savedStateHandle.contains("masterProductId")) {
-                    savedStateHandle.get<Int>("masterProductId")
+                    savedStateHandle.typedArgument<Int>("masterProductId")
                         ?: throw IllegalArgumentException(
                             "Argument \"masterProductId\" of type integer does not support null values"
                         )
                 } else {
                     0
                 },
-                searchType = if (savedStateHandle.contains("searchType")) {
-                    savedStateHandle.get<String>("searchType")
-                } else {
-                    null
-                },
-                spellingCorrectionWords = if (savedStateHandle.contains("spellingCorrectionWords")) {
-                    savedStateHandle.get<Array<String>>("spellingCorrectionWords")
-                } else {
-                    null
-                }
+                searchType = savedStateHandle.typedArgument<String>("searchType"),
+                spellingCorrectionWords = savedStateHandle.typedArgument<Array<String>>("spellingCorrectionWords")
             )
     }
 }
